Several native paths in the game activity fail in ways that are hard to diagnose. When preparing the built-in bundle fails, the script's failure JSON carries only the raw exception message. That message does not say which step failed, and it reads as the word "null" when the exception has none. A wrong application class makes privacy-time push setup die with a bare cast error. If one push step throws, the waiting binding is never resumed. If one helper throws during destroy, the remaining helpers and the framework's own destroy are skipped. Failures should name what broke without cutting later steps short.

prepareBuiltinBundle does two distinct things inside one try block. It asks the package manager for this package's versionCode, then hands an asset opener, the files directory and that code to BuiltinBundleInstaller.prepare. Any exception from either step lands in the same catch. That catch builds {success:false, message} with String.valueOf(e.getMessage()). The comment above it admits the weak spot: an exception without a message turns into the literal text "null". Even when there is a message, the script cannot tell whether reading the package info failed or the install itself failed. It also cannot tell what kind of exception was thrown, because the class name is dropped.

Take an IOException whose message is "asset missing: x", thrown from inside prepare. Today the script receives {"success":false,"message":"asset missing: x"}. An exception thrown with no message gives {"success":false,"message":"null"}, which tells the player-facing code and anyone reading logs nothing at all. After the change, the first case becomes "builtin bundle prepare failed: IOException: asset missing: x". The second becomes "builtin bundle prepare failed: " followed by the exception's simple class name. The JSON shape stays exactly {success, message}, so the script's parsing does not change, and the success path still returns whatever prepare's result serialises to.

To get there I split the body into two try blocks. The first reads versionCode into a local. A PackageManager.NameNotFoundException there gets its own message saying the package was not found, and any other exception from that step gets "cannot read versionCode: …". The second block runs prepare and reports "builtin bundle prepare failed: …". I catch the specific exception before the general one so the ordering compiles and the more precise text wins. The method reference appActivity.getAssets()::open is evaluated when the argument is built, inside the second try, so a failure to get the asset manager is still reported as part of preparing the bundle.

The repeated "build failure JSON" code moves into a small private static failureJson(String). It keeps the current shape and the current swallowing of the JSONException that put declares. A second helper, describe(Throwable), produces the exception text: the simple class name, plus ": " and the message when the message is non-null and non-empty. I prefer that over keeping String.valueOf(e.getMessage()). The class name is often the most useful part, and it never prints "null". I considered putting the stage into a separate JSON field, but a new field is a change to what the script receives. A prefixed message string carries the same information without touching the format.

One edge case is worth stating honestly. If the script calls prepareBuiltinBundle before onCreate has stored appActivity, the NullPointerException surfaces in the first block. It will therefore be reported as "cannot read versionCode: NullPointerException…" rather than as a missing activity. That is still far more useful than today's text, and adding a dedicated "activity not created" branch would be a different kind of change, so I leave it.

The second weak spot is requestPushInitializationAfterPrivacy, which probably runs from the privacy-agree flow, since GameUnionHelper calls it on the activity. It casts getApplication() straight to AppBaseWithPush. With a misconfigured manifest that throws a ClassCastException whose text only names the two classes involved in the cast. Nothing in the text says it came from push initialisation after privacy agreement. I replace the bare cast with an instanceof check that throws an IllegalStateException. Its message states that push initialisation needs an AppBaseWithPush application and names the class actually found. The call still fails in that case, as it does today, and only the exception type and message change. The comment about MyApplication stays true and moves onto the check.

The same method runs three steps in sequence: pushDeal, requestPushNotificationPermission, then NetGo.resumePendingBinding. If vendor push setup throws, which is plausible given that it depends on third-party SDKs, the permission request is skipped and the pending binding is never resumed. I wrap each of the two push steps in its own try that catches RuntimeException and logs it with android.util.Log under a class tag. The log names the step and the described exception. resumePendingBinding then always runs. I deliberately do not wrap resumePendingBinding itself. It is the last step, nothing follows it, and its failure should still reach the caller the way it does now.

The third spot is onDestroy. Its comment says each helper lets go of this activity before super.onDestroy runs. That holds only while none of them throws. An exception from CreatePaperNativeHelper.onActivityDestroyed would skip GenericBleKernel.release, XhsNativeBridge.close and super.onDestroy. A static helper could then keep a reference to a dead activity, and the framework's own teardown would not run. Each of the three release calls gets its own try with a RuntimeException catch and a Log.e naming what failed. super.onDestroy then runs unconditionally afterwards. I update the comment so it says a throwing helper is logged and does not stop the others or the super call.

I considered the same treatment for onPause, where markSessionDetached and onBackground follow super.onPause. I also considered the onActivityResult chain. The onActivityResult chain follows a claim-or-forward pattern where swallowing an exception could hide a real bug in result routing. Destroy is different because nothing after it can recover a skipped release, so I keep the change to destroy and the privacy flow.

The new code needs two imports, android.util.Log and android.content.pm.PackageManager, and a private static final TAG string. Both imports are plain platform classes, and the tag is private, so nothing outside the class sees it. No public or static bridge signature changes. getDeviceUuid, the social calls, the picker calls and the video call are untouched. Every script-facing method keeps its name and return type.

The comment that described the old catch in prepareBuiltinBundle, including the "null" remark, becomes false. I replace it with one explaining that the two steps report different messages. The failure-JSON description moves onto failureJson, and describe carries a note that a messageless exception no longer reads as "null".

For tests, the existing built-in bundle test parses the success JSON, and that path is byte-for-byte the same. A new case should make the installer fail with an exception that has no message and assert that success is false. It should also assert that the message starts with "builtin bundle prepare failed: " and contains the exception's simple class name rather than "null". Another case should start the activity with a plain Application and check that requestPushInitializationAfterPrivacy throws IllegalStateException with the class name in the message.

For onDestroy, a case with a helper stubbed to throw on release should confirm that the other releases and the framework destroy still happen. The privacy flow needs a matching check that the pending binding resumes even when pushDeal throws.

@@ -9,7 +9,9 @@
 package com.cocos.game;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.cocos.game.utils.CreatePaperNativeHelper;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 public class AppActivity extends CocosActivity {
+    private static final String TAG = "AppActivity";
     /**
      * Set in onCreate and not cleared in this class; every static bridge below dereferences it.
      */
@@ -99,11 +102,25 @@
 
     /** Called once the privacy policy is agreed: vendor push, notification permission, waiting binding. */
     public void requestPushInitializationAfterPrivacy() {
-        // The cast requires the application class to extend AppBaseWithPush, as MyApplication
-        // does.
+        // The application class must extend AppBaseWithPush, as MyApplication does; anything else
+        // is a packaging mistake and is reported with the class that was found instead.
+        if (!(getApplication() instanceof AppBaseWithPush)) {
+            throw new IllegalStateException("push initialisation needs an AppBaseWithPush application, found "
+                + getApplication().getClass().getName());
+        }
         AppBaseWithPush app = (AppBaseWithPush) getApplication();
-        app.pushDeal();
-        app.requestPushNotificationPermission(this);
+        // A failing push step is logged with its name and does not keep the later steps, in
+        // particular the waiting binding, from running.
+        try {
+            app.pushDeal();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "vendor push setup failed: " + describe(e), e);
+        }
+        try {
+            app.requestPushNotificationPermission(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notification permission request failed: " + describe(e), e);
+        }
         NetGo.resumePendingBinding();
     }
 
@@ -139,10 +156,23 @@
 
     @Override
     protected void onDestroy() {
-        // Each helper lets go of this activity before super.onDestroy runs.
-        CreatePaperNativeHelper.onActivityDestroyed(this);
-        GenericBleKernel.release(this);
-        XhsNativeBridge.close(this);
+        // Each helper lets go of this activity before super.onDestroy runs; a helper that throws
+        // is logged and does not stop the others or super.onDestroy.
+        try {
+            CreatePaperNativeHelper.onActivityDestroyed(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image picker release failed: " + describe(e), e);
+        }
+        try {
+            GenericBleKernel.release(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bluetooth kernel release failed: " + describe(e), e);
+        }
+        try {
+            XhsNativeBridge.close(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native bridge close failed: " + describe(e), e);
+        }
         super.onDestroy();
     }
 
@@ -182,21 +212,21 @@
     }
 
     public static String prepareBuiltinBundle() {
-        try {
-            // Reads this package's versionCode and gives the installer an asset opener, the files
-            // directory and that code; any exception, including a missing package, is turned into
-            // failure JSON below.
-            int versionCode = appActivity.getPackageManager().getPackageInfo(appActivity.getPackageName(), 0).versionCode;
+        // Reads this package's versionCode, then gives the installer an asset opener, the files
+        // directory and that code. Each step reports its own failure message, so the script can
+        // tell a missing package entry from a failed install.
+        int versionCode;
+        try {
+            versionCode = appActivity.getPackageManager().getPackageInfo(appActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return failureJson("cannot read versionCode, package not found: " + describe(e));
+        } catch (Exception e) {
+            return failureJson("cannot read versionCode: " + describe(e));
+        }
+        try {
             return BuiltinBundleInstaller.prepare(appActivity.getAssets()::open, appActivity.getFilesDir(), versionCode).toString();
         } catch (Exception e) {
-            // The script still gets JSON on failure, as {success:false, message}; when the
-            // exception has no message, String.valueOf makes it the text "null".
-            JSONObject result = new JSONObject();
-            try {
-                result.put("success", false).put("message", String.valueOf(e.getMessage()));
-            } catch (Exception ignored) {
-            }
-            return result.toString();
+            return failureJson("builtin bundle prepare failed: " + describe(e));
         }
     }
 
@@ -236,4 +266,24 @@
     public static void loadRewardVideo(String adUnitId) { GrowMoreHelper.instance.loadRewardVideo(appActivity, adUnitId); }
     public static void preloadRewardVideo() { GrowMoreHelper.instance.mediationPreloadAds(appActivity); }
     public static void showRewardVideo(String adUnitId) { GrowMoreHelper.instance.showRewardVideo(appActivity, adUnitId); }
+
+    /** The script still gets JSON on failure, as {success:false, message}. */
+    private static String failureJson(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false).put("message", message);
+        } catch (Exception ignored) {
+        }
+        return result.toString();
+    }
+
+    /**
+     * Exception text for failure messages: the class name, followed by the message when there is
+     * one, so an exception without a message no longer reads as the text "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
